The home fragment reacts to any scroll movement in the travel list, however small. One pixel down hides it and one pixel back shows it, so an unsteady finger makes it flip repeatedly, and a tiny nudge hides it only for it to return when the list settles. Let the screen that owns the list choose how far it must move in one direction before the fragment hides, and separately before it shows again. On reaching the top, the fragment should still appear at once. Screens that choose nothing must behave exactly as today.

The scroll listener decides about the home fragment from the sign of a single step. In onScrolled, when the context is a HomeTabActivity, a positive dy calls hideHomeFragment and a negative dy calls showHomeFragment. The size of dy plays no part, and nothing is remembered from one step to the next. A step of one pixel therefore has the same effect as a long fling.

That is awkward because a finger resting on a list rarely moves in one clean direction. Take a list scrolled well away from the top that receives steps of 3, -1 and 2 pixels. Today that gives hide, show, hide within a few frames, although the list has moved four pixels in total. Whatever animation those two calls probably start is begun and reversed for movement the user did not intend.

The idle branch makes short movements look worse. When the state becomes SCROLL_STATE_IDLE, showHomeFragment is called again regardless of what happened before. A nudge of a few pixels downwards therefore hides the fragment and brings it back as soon as the list stops. A minimum distance before hiding removes that round trip, because the fragment never leaves in the first place.

What I need is the distance travelled in the current direction. I keep it in a signed field, homeTravel, positive for downward scrolling and negative for upward, matching the sign of dy. A step in the same direction adds to it, and a step in the other direction replaces it, so the count always describes one uninterrupted run. One signed number is enough; two counters would only have to be kept from contradicting each other.

I considered comparing the size of a single dy with a limit, which needs no state. That fails for slow scrolling: a steady drag of 5 pixels per step would never pass a limit of 48, however far the list went. I also considered deriving the distance from scrollOffset, since every build call refreshes it. It reads 10000 whenever item 0 has no laid-out view, so it says nothing about movement further down the list. Summing dy works everywhere.

Hiding and showing get separate distances, homeHideDistance and homeShowDistance, because the two wishes differ. A screen may want the fragment slow to leave but quick to return. Both are plain pixel values with setters in the style of setHeadOffset. A negative value has no sensible meaning here, so the setters treat it as 0.

The default of 0 has to reproduce the present behaviour exactly, and the comparisons are chosen for that. After a step with positive dy, homeTravel is always positive, so homeTravel >= 0 holds and hide is called. After a step with negative dy, -homeTravel is positive and show is called. With the steps 3, -1 and 2 the count reads 3, -1 and 2, and the calls are hide, show, hide, as now. They also repeat on every step of a long scroll, as they do today, so I do not add any memory of whether the fragment is currently hidden.

With both distances at 48 the same three steps produce no call at all, since none of the counts reaches 48 in either direction. A real drag of three 20-pixel steps counts 20, 40 and 60; the first two leave the fragment alone and the third hides it. A single fast step of 50 is enough by itself, so a fling still hides it immediately.

A show distance creates one bad case at the top of the list. Suppose the fragment is hidden and only 30 pixels remain above. Scrolling up by 30 reaches the top, but 30 is less than 48, so the fragment would stay hidden until the list goes idle. There is no more room to scroll, which means the user cannot meet the distance however hard they try. An upward step that leaves scrollOffset at 0 or below therefore shows the fragment regardless of the count.

That rule relies on scrollOffset being current. The two build calls in onScrolled come before the fragment is handled, and each refreshes the field, so the value belongs to the step in hand. When item 0 is off screen the field reads 10000 and the rule does not fire. With a distance of 0 the rule adds nothing, since every upward step already shows the fragment. The comment in onScrolled mentions only the status-bar check as depending on that order, so it has to name this second reader too.

The count must not leak from one gesture into the next. Without a reset, a stopped drag of 40 pixels followed by a separate one of 10 would hide the fragment on what feels like a tiny movement. Clearing homeTravel when the state becomes idle handles that, and it belongs outside the context check because it concerns only the list's own state. The call to showHomeFragment at idle stays, so a show distance delays the fragment only while the list is moving. A fling caught by a finger before it goes idle keeps its count, which seems right for one continuous movement.

Steps with dy equal to 0 need a decision as well. RecyclerView can report a zero step after a layout pass, and today neither branch reacts to it. I return early in that case, leaving the count untouched, so a layout in the middle of a drag neither restarts the run nor triggers a call. The cancel-tip check after the fragment handling still runs on such steps, because only the new helper returns early, not onScrolled.

The travel home fragment finds the view and calls initScrollListener without choosing any distance, so it keeps what it gets today. Opting in is one or two setter calls there, and they can come before or after initScrollListener, since the listener reads the fields on each step. Good values depend on screen density, so the owner should convert from density-independent units itself; I leave that choice outside this view.

Tests should first pin the defaults: every positive step hides, every negative step shows, and a zero step does neither. With both distances at 48 they should check that 3, -1, 2 away from the top causes no call, that 20, 20, 20 hides on the third step only, and that exactly 48 is enough. They should also cover a reversal restarting the count, an idle state clearing it, and an upward step of 30 that brings item 0 to the top showing the fragment at once. A negative distance behaving like 0 completes the set.

@@ -1,6 +1,7 @@
 /*
  * Turns list scroll positions into ActionBarMessageEvent and LikeViewMessageEvent posts on
- * Messenger, and hides or shows the HomeTabActivity's home fragment according to scroll direction.
+ * Messenger, and hides or shows the HomeTabActivity's home fragment according to scroll direction
+ * and to how far the list has moved that way. Both distances default to 0, where any step counts.
  * initScrollListener hooks into SpringRecyclerView's forwarding listener, which only runs once
  * setOrientation has installed its OnScrollListener. Both build methods assume a
  * LinearLayoutManager and rewrite the shared scrollOffset field, which onScrolled reads right
@@ -29,6 +30,21 @@
      */
     private int scrollOffset = 0;
     private int headOffset = 0;
+    /**
+     * Pixels the list must move down in one run before the home fragment is hidden; 0 hides it on
+     * the first step.
+     */
+    private int homeHideDistance = 0;
+    /**
+     * Pixels the list must move up in one run before the home fragment is shown; 0 shows it on the
+     * first step.
+     */
+    private int homeShowDistance = 0;
+    /**
+     * Sum of dy since the last change of direction or the last idle state. It has the sign of dy:
+     * positive while the list scrolls down, negative while it scrolls up.
+     */
+    private int homeTravel = 0;
 
     public NativeTravelHomeRecyclerView(Context context) {
         super(context);
@@ -44,6 +60,29 @@
 
     public void setHeadOffset(int headOffset) {
         this.headOffset = headOffset;
+    }
+
+    /**
+     * Sets how far the list must scroll down without turning back before the home fragment is
+     * hidden. Takes effect from the next scroll step.
+     *
+     * @param distance distance in pixels; 0, the default, hides on any downward step, and a
+     *                 negative value is treated as 0
+     */
+    public void setHomeHideDistance(int distance) {
+        this.homeHideDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Sets how far the list must scroll up without turning back before the home fragment is shown
+     * while the list is still moving. Reaching the top of the list or coming to rest shows it
+     * whatever the distance.
+     *
+     * @param distance distance in pixels; 0, the default, shows on any upward step, and a
+     *                 negative value is treated as 0
+     */
+    public void setHomeShowDistance(int distance) {
+        this.homeShowDistance = Math.max(0, distance);
     }
 
     public void sendLikeViewEvent() {
@@ -79,6 +118,9 @@
                 // When scrolling settles, the home fragment is shown again and the action bar gets
                 // a snapshot with zero deltas.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The next gesture has to cover the whole distance by itself.
+                    homeTravel = 0;
+
                     if (getContext() instanceof HomeTabActivity) {
                         ((HomeTabActivity) getContext()).showHomeFragment();
                     }
@@ -90,19 +132,17 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Runs on every scroll step, and each build call refreshes scrollOffset, so the
-                // status-bar check below sees this step's value.
+                // Runs on every scroll step, and each build call refreshes scrollOffset, so both
+                // toggleHomeFragment and the status-bar check below see this step's value. Keep
+                // the build calls first.
                 Messenger.post(new ActionBarMessageEvent(
                         buildActionBarData(dx, dy)));
                 Messenger.post(new LikeViewMessageEvent(
                         buildLikeViewData(dx, dy)));
 
                 if (getContext() instanceof HomeTabActivity) {
-                    if (dy > 0) {
-                        ((HomeTabActivity) getContext()).hideHomeFragment();
-                    } else if (dy < 0) {
-                        ((HomeTabActivity) getContext()).showHomeFragment();
-                    }
+                    toggleHomeFragment((HomeTabActivity) getContext(), dy);
+
                     // Once item 0's top has passed the status bar height, or item 0 is off screen
                     // (offset 10000), a cancel-tip event is posted on each further scroll step.
                     int top = UiUtil.getStatusBarHeight(getContext());
@@ -116,6 +156,44 @@
         });
     }
 
+
+    /**
+     * Hides or shows the home fragment once the list has moved far enough in one direction.
+     * Example: with both distances at 48, steps of 20, 20 and 20 hide it on the third step, while
+     * steps of 3, -1 and 2 away from the top leave it alone.
+     */
+    private void toggleHomeFragment(HomeTabActivity activity, int dy) {
+        // A layout pass can report a zero step; it is no movement and leaves the count as it is.
+        if (dy == 0) {
+            return;
+        }
+
+        updateHomeTravel(dy);
+
+        if (dy > 0) {
+            if (homeTravel >= homeHideDistance) {
+                activity.hideHomeFragment();
+            }
+        } else {
+            // At the top there is no room left to cover the distance, so show it right away.
+            boolean atTop = scrollOffset <= 0;
+            if (atTop || -homeTravel >= homeShowDistance) {
+                activity.showHomeFragment();
+            }
+        }
+    }
+
+    /**
+     * Adds a step to homeTravel, or starts over from this step when the direction has changed.
+     */
+    private void updateHomeTravel(int dy) {
+        boolean reversed = (dy > 0 && homeTravel < 0) || (dy < 0 && homeTravel > 0);
+        if (reversed) {
+            homeTravel = dy;
+        } else {
+            homeTravel += dy;
+        }
+    }
 
     /**
      * headEnd is -1 when the first visible item is past 0. It is item 0's bottom when item 0 is
